The signature editor can hold up to 2000 characters, but pressing the system back key or the toolbar back arrow closes the page at once and silently throws away whatever was typed. A long signature can be lost with a single slip. When the text differs from the signature the page opened with, leaving should ask first: save, discard, or keep editing. When nothing meaningful changed, leaving should stay instant as it is now. Text made only of whitespace should count as empty here too, because saving already treats it that way.

Right now the page has two ways out besides saving. The action_bar_back case in onClick calls this.finish() directly. onBackPressed sets the leftin/right_out transition and then calls super.onBackPressed(). Neither looks at signatureEdit, so any text the user typed is dropped without a word. Only the action_bar_next path does anything with the text. It takes a copy of the runtime user, compares the trimmed-or-not text with the stored signature, and either sends editUserInfo or finishes.

The need comes from the page's own purpose. The counter advertises a budget of 2000 characters, so this field is meant for real text. Losing it to a stray back press is the main way this screen can hurt the user. What I want is a check on both exits. It compares the field with what the page started with and only interrupts when they differ.

The baseline for "differs" should be the signature the page opened with, the EXTRA_RESULT_SIGNATURE string read in onCreate. I keep it in a new field, originalSignature, set right after signatureLength is computed. A missing extra becomes "", since the field shows empty in that case (setText(null) leaves it blank). I could compare against RuntimeDataController's user instead, the way the save path does. But the question on back is "did the user change what they see", and what they saw was filled from the extra. Reading the runtime user would also mean copying it on every back press for no gain.

Whitespace has to be handled the same way save handles it. In onClick, text whose trim() is empty becomes "", while text like " hi " keeps its spaces. I put that rule in a small static normalizeSignature helper, which also maps null to "". I apply it both to the original and to the current field text. That way an untouched whitespace-only signature does not count as a change, and typing only spaces into an empty field does not trigger the prompt. I leave the save path's own inline normalization alone. It behaves identically for non-null input, and rewriting it is not part of this task.

Both exits share one helper, confirmLeave, which takes a Runnable describing how to leave. If hasUnsavedChanges() is false it runs the Runnable immediately, so the present behaviour is exactly preserved in that case. Otherwise it shows an AlertDialog with three choices. "保存" saves, "放弃" runs the Runnable and leaves, and "取消" is a neutral button with a null listener, so the dialog simply closes and the user stays. Passing a Runnable keeps each exit's own way of leaving. The back key still applies the transition and calls the superclass onBackPressed, via SignatureActivity.super from inside the anonymous class. The toolbar arrow still just calls finish(). I use the platform AlertDialog rather than ZDialog, because the only ZDialog calls here are show with a layout id and dismiss, and I don't want to guess at more of its API. The strings are inline Chinese literals, matching the hard-coded "签名" title already set in onCreate.

The save choice reuses the existing path by calling SignatureActivity.this.onClick(saveButton). The qualification is required. Inside the anonymous DialogInterface.OnClickListener, an unqualified onClick would resolve against the listener's own onClick(DialogInterface, int) and fail to compile. Since saveButton's id is action_bar_next, this goes through the normal comparison, the loading dialog and the editUserInfo request. The result still arrives in handleMessage, which finishes on success and toasts and stays on failure. If the runtime user's signature already equals the text, it just finishes, as it does today.

Two examples show the difference. Say the page opens with "hello" and the user types until the field reads "hello world", then presses back. Today the activity closes and "hello world" is gone. With the change, normalizeSignature gives "hello world" against "hello", they differ, and the dialog appears. Now say the page opens with no extra and the user types three spaces and presses the toolbar arrow. The current text normalizes to "" and originalSignature is "", so confirmLeave runs finish() at once, just like today.

Some edge cases. After a successful save, handleMessage calls finish() directly, so no prompt appears on the way out. The unchanged-text branch of the save path also finishes directly. The loading dialog is cancelable, so a back press during a request probably dismisses it first. A second back press would then prompt, which is reasonable since the reply has not confirmed the save. On rotation, onCreate reads the extra again, so originalSignature stays the opening value. The field's text is probably restored by the EditText, so the comparison remains meaningful.

Beyond the two imports for AlertDialog and DialogInterface, nothing else in the class needs to change. The result extra, the counter, the watcher and the handler are untouched. ProfileFragment starts the activity the same way and receives the same result as before.

A test should pin down a few things. With unchanged text, or whitespace-only text where the page opened empty, both back paths finish without a dialog. With changed text, both paths show the dialog. Discard from the back key finishes the activity and leaves RESULT unset. Cancel keeps the activity and the typed text. Save triggers the same editUserInfo request as tapping the done button.

@@ -6,6 +6,8 @@
  */
 package com.zalsalin.soybottle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,12 @@
 	 * Length of the incoming signature, used for the counter's first text.
 	 */
 	int signatureLength;
+	
+	/**
+	 * The signature the page opened with, normalized like a saved value, used to tell whether
+	 * leaving would throw away typed text.
+	 */
+	private String originalSignature;
 	
 	private User user;
 	
@@ -80,8 +88,55 @@
 
 	@Override
 	public void onBackPressed() {
-		super.overridePendingTransition(R.anim.leftin, R.anim.right_out);
-		super.onBackPressed();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				SignatureActivity.super.overridePendingTransition(R.anim.leftin, R.anim.right_out);
+				SignatureActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Null and whitespace-only text become "", the same way whitespace-only text is saved.
+	 */
+	private static String normalizeSignature(String signature) {
+		if (signature == null || signature.trim().length() == 0) {
+			return "";
+		}
+		return signature;
+	}
+	
+	private boolean hasUnsavedChanges() {
+		String current = normalizeSignature(signatureEdit.getText().toString());
+		return !current.equals(originalSignature);
+	}
+	
+	/**
+	 * Runs leave at once when the text is unchanged; otherwise asks whether to save, discard or
+	 * keep editing.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("签名尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SignatureActivity.this.onClick(saveButton);
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 	@Override
@@ -111,7 +166,12 @@
 			}
 			break;
 		case R.id.action_bar_back:
-			this.finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		default:
 			break;
@@ -140,6 +200,7 @@
 		String signature = getIntent().getStringExtra("EXTRA_RESULT_SIGNATURE");
 		// A missing extra gives a count of 0, and setText(null) leaves the field empty.
 		signatureLength = signature == null ? 0 : signature.length();
+		originalSignature = normalizeSignature(signature);
 		countText.setText(signatureLength + "/" + 2000);
 		signatureEdit.setText(signature);
 		// The watcher is added after the initial setText, so filling the field does not trigger
